The "sync to contacts" screen starts writing every saved card into the phone's address book the moment the button is tapped. There is no chance to back out, and the screen never says how many contacts are about to be created. Running it again probably duplicates everything. With no saved cards at all, it still opens an empty progress dialog and starts a worker. Two quick taps can start the flow twice. The user should see how many cards will be written and confirm first. An empty store should get a short notice instead of a pointless run. A repeat tap should not start a second run.

Right now `onClick` goes straight to the permission check. If `WRITE_CONTACTS` is already granted it calls `startSync()`, which builds a horizontal `ProgressDialog`, sets its maximum to `app.getDataStore().getAllUsers().size()`, makes it non-cancelable, shows it and starts a `SyncRunnable` thread. We know of the program that this runnable walks the user list and calls `insertContact` for each entry. That in turn calls `ActivityUser.exportUser`, so one tap really does create one contact per stored card with no way back. Since the export is an insert, a second sync probably produces duplicates of every contact already written.

Three gaps follow from these lines. First, there is no confirmation, although the action writes into data the app does not own. Second, nothing special happens when the store is empty: the dialog is shown with a maximum of 0 and a thread is started anyway. What the runnable does with an empty list I would still have to check; at best the dialog flashes up and disappears. Third, nothing stops the flow from being entered twice. Two taps landing before the modal dialog appears each call `startSync()`, and each starts its own thread, which means two copies of every contact.

Concrete examples show the difference. With 25 saved cards and the permission granted, a tap today immediately shows the progress dialog with a maximum of 25 and starts writing. With the new lines, a tap first opens an alert titled with `R.string.activity_title_sync`. Its message reads "将把 25 张名片写入手机通讯录，已存在的联系人可能会重复。是否继续？", and only the OK button continues. With 0 saved cards, today's tap shows a progress dialog with a maximum of 0 and starts a thread. With the new lines, a short toast says there are no cards to write, and no dialog or thread is created.

The order of steps is a choice. The confirmation could come after the permission grant, but then the user is asked for a sensitive permission before knowing what will happen, and may grant it only to cancel afterwards. Asking first is friendlier. The confirmation tells the user what is about to happen, and the permission request follows only once they agree. So the positive button leads into the same permission check that `onClick` does today, moved into a small method of its own. `onRequestPermissionsResult` keeps calling `startSync()` directly after a grant, because the user has already confirmed by then. The denied branch with `ToastUtil.showError(this, "err_permission")` stays exactly as it is. That is the path the drawer test exercises with `PERMISSION_DENIED`, so that test keeps getting the error toast.

To guard against a second run, I use the progress dialog's own state. A sync counts as running while `progressDialog` is non-null and showing. The dialog is non-cancelable, so it can only go away when the sync ends, presumably dismissed by the runnable. I could add a separate boolean instead, but that boolean would need to be cleared from the worker thread when the sync finishes. That means touching the runnable, and it risks the flag getting stuck after an exception. The dialog already represents "sync in progress" on screen, so reading it keeps everything in this class. `startSync()` itself checks the guard as well, so a late permission callback cannot start a second thread on top of a running one.

The confirmation alert needs the same protection. Two fast taps would otherwise stack two alerts, and confirming both would still lead to two syncs, one after the other. I keep the alert in a field and return early from the confirm step while it is showing, just as I do while the progress dialog is showing. The negative button is `android.R.string.cancel` with a null listener, so it simply closes the alert. OK uses `android.R.string.ok`. Both are platform resources, so no new string resources are needed for the buttons.

For the alert I use the appcompat `AlertDialog`. The activity already uses support-library classes (`ActivityCompat`, `ContextCompat`, the v7 `Toolbar`) and calls `setSupportActionBar`, so the dialog will match the app's theme. The toast for the empty case uses plain `android.widget.Toast`. `ToastUtil.showError` is fed a key-like string such as "err_permission", and I do not want to rely on a key whose meaning I would be guessing. The message texts are in Chinese, matching the language of the class comment. The imports needed are `DialogInterface`, the support `AlertDialog` and `Toast`.

The count shown in the alert is read from `getAllUsers().size()` at the moment the button is tapped. `startSync()` still reads the size again for the progress maximum, so if cards change between confirming and granting the permission, the bar still matches the list that is actually being walked. The guard sits before any dialog is built, so an early return leaves the existing `progressDialog` untouched.

Some things stay as they are. `insertContact` keeps its signature, since the runnable calls it. `startSync()` keeps its dialog setup, and the request code stays 123 in both places. The back and home handling are untouched. Rotation while a sync runs is a separate lifecycle problem, and I leave it alone here.

A test should pin down several things. A click with an empty data store shows no progress dialog and no alert. A click with cards shows an alert whose message contains the card count. Cancelling that alert starts nothing. Confirming with the permission granted shows the progress dialog with the expected maximum. A second click while the alert or the progress dialog is showing does not create another one. The existing denied-permission case should still produce the error toast.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradador.xycard.R;
 import com.dradador.xycard.tool.AppNaxy;
@@ -23,6 +26,7 @@
 
     AppNaxy app;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
 
     /**
      * 写入一位用户，与ActivityUser导出的方式相同
@@ -31,7 +35,53 @@
         ActivityUser.exportUser(getContentResolver(), app.getDataStore(), userId);
     }
 
+    /**
+     * 正在写入通讯录时进度对话框一直显示
+     */
+    private boolean isSyncing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 同步前先确认：没有名片时直接提示，有名片时告知数量并让用户确认
+     */
+    private void confirmSync() {
+        if (isSyncing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        int count = app.getDataStore().getAllUsers().size();
+        if (count == 0) {
+            Toast.makeText(this, "没有可写入通讯录的名片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_title_sync)
+                .setMessage("将把 " + count + " 张名片写入手机通讯录，已存在的联系人可能会重复。是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionAndSync();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后检查写通讯录权限，已授权则直接开始写入
+     */
+    private void requestPermissionAndSync() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, 123);
+        } else {
+            startSync();
+        }
+    }
+
     private void startSync() {
+        if (isSyncing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.activity_title_sync);
@@ -49,11 +99,7 @@
 
     @Override
     public void onClick(View v) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, 123);
-        } else {
-            startSync();
-        }
+        confirmSync();
     }
 
     @Override
